Every tap on the password field's visibility toggle loads the lock icon from resources again, though that icon is the same whether the password is shown or masked. Repeated taps should not repeat that load on the UI thread, and both states must look as they do today.

onDrawableRightClick runs on the UI thread for each tap on the eye icon. Both branches fetch two drawables: the eye, which really differs (icon_password_show or icon_password_close), and the lock, which does not. The lock comes from R.drawable.icon_password with the same bounds and the same getIconShowFixedColor() tint in either branch, so loading it again gives nothing new. It is a modest cost, but it falls exactly where the field should respond at once.

I keep the lock drawable in the listener and load it on the first tap. The listener is the only place here that needs it, so a field on the activity would be wider than necessary. Loading it while the listener is being set up would charge every visitor to the screen, including those who never touch the toggle. I leave the eye icons alone: they alternate, and each carries its own tint, so keeping them would mean two more held objects for a less clear-cut gain.

The tint is the subtle part. Drawables loaded from one resource can share state, so another screen using icon_password could change its colour filter between taps. The present code reapplies the filter each time, and I keep doing so on the held drawable; only the load and the bounds setup happen once. If the activity is recreated, a new listener starts empty and loads a fresh icon. If the manifest handles theme or density changes without recreation, a held icon could go stale, which still has to be checked.

Take a tap with clickHide true followed by one with false. Today that makes four getDrawable calls, two of them for icon_password; afterwards it makes three, one of them for the lock. Ten taps go from twenty calls to eleven. A test should toggle several times and pin down that the left drawable stays the same instance with its tint, while the right icon and the input type still follow clickHide.

@@ -128,21 +128,25 @@
 
     public void initUI() {
         att_login_let_password.setDrawableRightListener(new LineEditText.DrawableRightListener() {
+            // Same icon in both states, so it is loaded on the first tap and then reused.
+            private Drawable lockIcon;
+
             @Override
             public void onDrawableRightClick(View v, boolean clickHide) {
-                // clickHide true switches to visible text, false masks it again; both branches
-                // rebuild the lock icon on the left and the eye icon on the right, tinted with
-                // SRC_IN so only their shapes keep their alpha.
+                // clickHide true switches to visible text, false masks it again; each branch
+                // rebuilds only the eye icon on the right. Both icons are tinted with SRC_IN so
+                // only their shapes keep their alpha.
+                if (lockIcon == null) {
+                    lockIcon = LoginActivity.this.getResources().getDrawable(R.drawable.icon_password);
+                    lockIcon.setBounds(0, 0, lockIcon.getIntrinsicWidth(), lockIcon.getIntrinsicHeight());
+                }
+                lockIcon.setColorFilter(ContextCompat.getColor(mContext, getIconShowFixedColor()), PorterDuff.Mode.SRC_IN);
                 if (clickHide) {
                     // Show the password as plain text
                     Drawable d = LoginActivity.this.getResources().getDrawable(R.drawable.icon_password_show);
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     d.setColorFilter(ContextCompat.getColor(mContext, getIconCloseFixedColor()), PorterDuff.Mode.SRC_IN);
-
-                    Drawable d2 = LoginActivity.this.getResources().getDrawable(R.drawable.icon_password);
-                    d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-                    d2.setColorFilter(ContextCompat.getColor(mContext, getIconShowFixedColor()), PorterDuff.Mode.SRC_IN);
-                    att_login_let_password.setCompoundDrawablesWithIntrinsicBounds(d2, null, d, null);
+                    att_login_let_password.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, d, null);
                     att_login_let_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     // Changing the input type to a password variation can switch the field to a
                     // monospace typeface, so the email field's typeface is copied back to keep
@@ -153,11 +157,7 @@
                     Drawable d = LoginActivity.this.getResources().getDrawable(R.drawable.icon_password_close);
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     d.setColorFilter(ContextCompat.getColor(mContext, getIconShowFixedColor()), PorterDuff.Mode.SRC_IN);
-
-                    Drawable d2 = LoginActivity.this.getResources().getDrawable(R.drawable.icon_password);
-                    d2.setBounds(0, 0, d2.getIntrinsicWidth(), d2.getIntrinsicHeight());
-                    d2.setColorFilter(ContextCompat.getColor(mContext, getIconShowFixedColor()), PorterDuff.Mode.SRC_IN);
-                    att_login_let_password.setCompoundDrawablesWithIntrinsicBounds(d2, null, d, null);
+                    att_login_let_password.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, d, null);
                     att_login_let_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     att_login_let_password.setTypeface(att_login_let_email_or_nikename.getTypeface());
                 }
